On the personal information screen, an answer picked for monthly income or for past eviction is lost when the form's changes are saved. The request that saving prepares takes both values from the stored user, so the old answers go to the server even though the user has just chosen new ones. Answers picked on the screen should survive saving, whatever the order of picking and saving. An answer the user has not touched should still come from the stored user, and attaching the screen again should still start from the stored profile.

The request to be sent lives in patchUserRequest, and three kinds of code write it. The emission in attach seeds it with PatchUserRequest.from, the two setters replace it with a copy that carries one new answer, and saveChanges assigns a newly built PatchUserRequest. The first two work together, because a setter builds on whatever is already pending. The third does not: it fills monthlyIncome from user.monthlyIncome and hasBeenEvicted from user.hasBeenEvicted, and so ignores what the setters have done. The comment above that constructor call even states that the stored values replace the ones set earlier.

This matters because the layout uses all of these calls. It passes a picked index to setMonthlyIncomeIndex, passes which == 1 to setHasBeenEvicted, hands the text fields to saveChanges and calls reloadUser. ChangeInputData carries only first name, last name, email and phone, so saveChanges receives nothing that tells it about the two answers. Any answer picked before saveChanges runs is therefore silently dropped from the pending request.

Take a stored user whose income is the range at index 1 and whose eviction answer is false. The user picks index 3 and answers yes. After the two setters, the pending request holds the range at index 3 and true. Then saveChanges runs, and under the present lines the pending request holds the range at index 1 and false again, next to the new name and email. With the change, the same sequence ends with the range at index 3 and true, and the name and email are still the new ones.

The smallest repair would be to read monthlyIncome and hasBeenEvicted from the pending patchUserRequest inside saveChanges. That fixes the example, but it blurs two cases. The pending request also holds seeded values the user never touched, and those would then come from the moment of attach and not from the user that saveChanges reads. Today an untouched answer follows the stored user at save time, and I want to keep that. So the presenter has to know which answers were really picked on the screen.

I therefore keep the picked answers in a small private value, ChosenAnswers, with a nullable income index and a nullable eviction flag. Null means that the user has not picked that answer. Its applyTo takes a request and returns it with the picked answers laid over it, leaving the other fields alone. Storing the index rather than the range fits what setMonthlyIncomeIndex receives, and the require check in that setter still runs before the index is recorded, so applyTo only ever looks up an index that has passed it.

Both setters record the answer first and then run the pending request through applyTo. In saveChanges the request is still built from the form data and the stored user, and applyTo then runs on the result before it becomes pending. With one shared function, the setters and saveChanges cannot drift apart on how an answer reaches the request. If only the eviction answer is picked, say true, the income index is null, so the request keeps user.monthlyIncome and only hasBeenEvicted changes.

The explicit false needs care. A user whose stored eviction answer is true may correct it to no, and the setter then receives false. Because applyTo tests for null and not for truth, false counts as a picked answer and replaces the stored true. Index 0 works in the same way: it is a real choice of the first range and not an absent one.

Attaching needs a matching reset. The emission in attach seeds patchUserRequest again and the view is bound to that stored user, so answers kept from an earlier attach would no longer match the form. Today the new seed discards them, but a separately held value would bring them back at the next saveChanges. I clear chosenAnswers in the same doOnNext that seeds the request, so both start from the stored user together. A setter that runs before any request exists still throws UninitializedPropertyAccessException, because it still reads patchUserRequest, and whatever it recorded is cleared when the seed arrives.

Callers need no change, since the signatures of setMonthlyIncomeIndex, setHasBeenEvicted, saveChanges and ChangeInputData stay as they are. What does change is the content of the request: after a save it can now carry a picked income or eviction answer where it used to carry the stored one. The layout's retry action calls refreshUser, which probably sends the same pending request, so a retry should carry the picked answers too. The comment in saveChanges that describes the overwriting becomes false and has to be rewritten.

A test should capture the request passed to the API after attach, both setters, saveChanges and reloadUser, and check that both picked answers are in it beside the form fields. Further cases should run the setters after saveChanges, pick only one answer and expect the other from the stored user, and turn a stored true into false. One more should attach a second time after picking an answer, and check that a following saveChanges uses the stored values.

@@ -43,12 +43,22 @@
      * it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var patchUserRequest: PatchUserRequest
+    /**
+     * The answers picked through the setters since the last emission in attach. They are kept apart
+     * from the pending request, so saveChanges can tell a picked answer from a seeded one.
+     */
+    private var chosenAnswers = ChosenAnswers()
 
     override fun attach(view: PersonalInformationView) {
         super.attach(view)
 
         disposables += userObservable
-                .doOnNext { patchUserRequest = PatchUserRequest.from(it) }
+                .doOnNext { user ->
+                    // The view is bound to the stored user again, so answers picked during an
+                    // earlier attach no longer match the form.
+                    chosenAnswers = ChosenAnswers()
+                    patchUserRequest = PatchUserRequest.from(user)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { view.bindTo(it) }
     }
@@ -129,11 +139,13 @@
         // Throws IllegalArgumentException for any index outside the list. For example, with five
         // income ranges only indices 0 to 4 pass.
         require(index in 0 until IncomePricePresenter.incomeRanges.size)
-        patchUserRequest = patchUserRequest.copy(monthlyIncome = IncomePricePresenter.incomeRanges[index])
+        chosenAnswers = chosenAnswers.copy(monthlyIncomeIndex = index)
+        patchUserRequest = chosenAnswers.applyTo(patchUserRequest)
     }
 
     fun setHasBeenEvicted(hasBeenEvicted: Boolean) {
-        patchUserRequest = patchUserRequest.copy(hasBeenEvicted = hasBeenEvicted)
+        chosenAnswers = chosenAnswers.copy(hasBeenEvicted = hasBeenEvicted)
+        patchUserRequest = chosenAnswers.applyTo(patchUserRequest)
     }
 
     fun saveChanges(data: ChangeInputData) {
@@ -151,9 +163,9 @@
                     .union(user.phoneNumbers?.map { it.number } ?: emptyList())
                     .toList()
                 // Builds a fresh request instead of copying the pending one. Income and eviction
-                // therefore come from the stored user and replace any values set earlier through
-                // the setters.
-                patchUserRequest = PatchUserRequest(
+                // start from the stored user, and the answers picked through the setters are then
+                // applied on top, so saving the form does not undo them.
+                val editedRequest = PatchUserRequest(
                     authToken = user.authToken,
                     email = data.email,
                     firstName = data.first,
@@ -163,7 +175,28 @@
                     monthlyIncome = user.monthlyIncome,
                     hasBeenEvicted = user.hasBeenEvicted
                 )
+                patchUserRequest = chosenAnswers.applyTo(editedRequest)
             }
+    }
+
+    /**
+     * Answers the user has picked on this screen. Null means that the answer was not picked, so an
+     * explicit "no" to the eviction question is kept as false.
+     */
+    private data class ChosenAnswers(
+        val monthlyIncomeIndex: Int? = null,
+        val hasBeenEvicted: Boolean? = null
+    ) {
+
+        /** Returns the request with every picked answer in place and all other fields untouched. */
+        fun applyTo(request: PatchUserRequest): PatchUserRequest {
+            val withIncome = monthlyIncomeIndex
+                ?.let { request.copy(monthlyIncome = IncomePricePresenter.incomeRanges[it]) }
+                ?: request
+            return hasBeenEvicted
+                ?.let { withIncome.copy(hasBeenEvicted = it) }
+                ?: withIncome
+        }
     }
 
     data class ChangeInputData(val first: String, val last: String, val email: String, val phone: String)
